Scans whose components are sampled at a third or a quarter of the frame maximum cannot be loaded. With a maximum of 4 and a component factor of 1, as in 4:1:1 images, building the upsampler map fails with "Jpeg component configuration not supported.", although the layout is ordinary JPEG. Any component whose sampling divides the frame maximum evenly should get a working upsampler, in either direction or both. Full and half resolution components must behave exactly as they do now, and ratios that are not whole numbers should keep failing with the same exception.

The map picks a replicator for each component by comparing its sampling factors with the frame maximum. As the header comment says, only two relations count on each axis: equal to the maximum, or half of it. Everything else reaches the final else, which throws a CrossPaintContext wrapping a NotSupportedException. The comment above the factor reads even spells out the gap: with a maximum of 4 and a factor of 1, no branch matches and the constructor throws.

That gap is wider than it needs to be. JPEG sampling factors run from 1 to 4, so a frame can legally have ratios of 3 and 4 as well as 1 and 2. The 4:1:1 layout, with luma at four times the horizontal resolution of chroma, is the best known example. Nothing about it is harder to replicate than a half resolution component; the selection simply has no answer for it. JpegScanDecoder constructs the map before it writes coefficients, so one such component stops the scan.

The obvious route is to add a class per missing ratio, in the manner of the existing vertical and horizontal ones. I reject it because the combinations multiply: 3 and 4 on each axis, mixed with 1 and 2 on the other, would need many nearly identical classes. A single replicator that takes the two ratios as values covers them all.

The next question is what one call should fill. Callers hand a replicator the top-left x, y of a 2x2 block. A tempting design fills a whole 4x1 or 4x4 area from its corner in one call, but that writes outside the block the caller asked about, and a ratio of 3 never lines up with blocks of two. I prefer to keep the unit of work at 2x2 cells and change only where each cell takes its value from.

So for each of the four cells the source is found by rounding down: the column minus its remainder by the horizontal ratio, and the row minus its remainder by the vertical ratio. That is the position where the stored sample of a subsampled component sits if samples are spread out by their ratio. A cell that is its own source is left alone. Writes therefore never leave the 2x2 block, and reads only ever go to the same cell, or further left or up.

Take a maximum of 4, a horizontal factor of 1, equal vertical sampling and a stride of 16. Today the constructor throws before any block is touched. With the new replicator the horizontal ratio is 4 and the vertical ratio is 1. A call at (0,4) keeps cells 64 and 80 and copies them into 65 and 81. A call at (2,4) fills 66 and 67 from 64, and 82 and 83 from 80. After both calls, four columns in each of the two rows carry their stored sample.

A ratio of 3 shows why the per-cell source matters. For a block at (2,0) with a horizontal ratio of 3 and a vertical ratio of 1, column 2 belongs to the sample at column 0, while column 3 is itself a stored sample. The cell at column 2 is copied and the one at column 3 is kept. A replicator that always read from the block corner would overwrite a real sample here.

There is one ordering condition. A block can now read a sample that lies in a block to its left or above it, so that sample has to be in the buffer when the call happens. Stored samples are never overwritten by the replicator, because they map to themselves, so the order of the calls among themselves does not matter once the data is there. I want this stated on the class. The writing side in the decoder probably places samples at ratio-scaled positions already, but whether it does so for ratios above two still has to be checked against a real 4:1:1 image.

The ratio itself needs care. The factors are read as unsigned bytes, so a damaged header can carry a zero, and a plain division would turn today's unsupported-configuration failure into an ArithmeticException. A small helper returns 0 when the factor is zero, when it exceeds the maximum, or when it does not divide the maximum. The else branch treats a 0 on either axis as unsupported and throws exactly what it throws now, with the same texts.

A maximum of 3 with a factor of 2 is the case that must keep failing. The remainder is 1, the helper gives 0, and the constructor throws as before. Supporting it would mean one stored sample covering one and a half cells, which replication cannot express; it needs real resampling, and I do not want to slip that in here.

I leave the branches for equal and half sampling ahead of the new path rather than folding everything into the general replicator. They read relative to the x, y they are given, whereas the new one works from absolute column and row remainders, and the two agree only when the block starts on an even position. Keeping the old classes means today's working images take the same path and get the same result, and they also avoid the remainder arithmetic on the common layouts.

Several comments become false or misleading with this. The header must say that other whole-number ratios are served and that only uneven ones throw, and the comment with the 4-and-1 example must describe the new outcome. The vertical and horizontal classes are documented simply as scaling a pixel, which reads as general once a ratio-aware replicator sits next to them, so they should say that they scale by two.

Nothing changes for code that uses the map. The decoder still constructs it from the same single argument and fetches an upsampler by component id, and the new class implements the same Countable interface as the others. The only difference a caller can notice is that construction succeeds for layouts where it used to throw.

A test should pin down the 4-to-1 horizontal case with the cell numbers above, the same ratio vertically, and one with both axes reduced by different amounts. A ratio of 3 should be checked over blocks at x of 0, 2 and 4, so that the stored sample at column 3 is shown to survive and to reach columns 4 and 5. On the failing side, a 3-to-2 component and a zero factor against a non-zero maximum should both still give CrossPaintContext. A check that a half resolution component still gets its dedicated replicator would guard the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each component id listed by the frame state's writer, a replicator that copies a
  * stored sample into the cells of a 2x2 block that the component's subsampling leaves unfilled.
- * The choice depends on whether the component's horizontal and vertical sampling is equal to or
- * half of the frame maximum, and any other ratio throws. Every replicator indexes a flat row-major
+ * The choice depends on the ratio of the frame maximum to the component's horizontal and vertical
+ * sampling. Ratios of one and two have dedicated replicators, other whole-number ratios share a
+ * general one, and a ratio that is not a whole number throws. Every replicator indexes a flat row-major
  * buffer whose row stride is the scan width computed from the frame header. Callers then fetch a
  * replicator by component id and call it with the top-left x, y of a block.
  */
@@ -21,7 +22,9 @@
 import com.belvovio.viewer.internal.common.api.imaging.core.ImagingException;
 
 /**
- * Looks up the appropriate upsampling interface for a component.
+ * Looks up the appropriate upsampling interface for a component. A component is supported when its
+ * sampling factors divide the frame maximum evenly on both axes. Its stored samples are expected at
+ * the columns and rows that are multiples of the resulting ratios.
  */
 public class ScanUpsamplerMap {
     /// <summary>
@@ -63,7 +66,9 @@
 
             // Sampling factors are read as unsigned bytes. With a 2x2 maximum, a 1x1 component
             // gets the quad replicator and a 1x2 component gets the horizontal one. With a maximum
-            // of 4 and a factor of 1, no branch matches and the constructor throws.
+            // of 4 and a factor of 1, the ratio is 4 and the component gets the general replicator.
+            // With a maximum of 3 and a factor of 2, the ratio is not whole and the constructor
+            // throws.
             final int h = component.getComponentSampling() & 0xff;
             final int m = frameHeader.getMaxVerticalSampling();
             final int v = component.getLowSampling() & 0xff;
@@ -77,7 +82,14 @@
             } else if (h * 2 == xMaxSample && v * 2 == m) {
                 upsamplers.add(id, new QuadReplicateUpsampler(scanWidth));
             } else {
-                throw new CrossPaintContext("Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
+                // At least one axis is neither equal to nor half of the maximum. A ratio of 0 marks
+                // an axis that cannot be filled by replication alone.
+                final int horizontalRatio = getReplicationRatio(xMaxSample, h);
+                final int verticalRatio = getReplicationRatio(m, v);
+                if (horizontalRatio == 0 || verticalRatio == 0)
+                    throw new CrossPaintContext("Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
+
+                upsamplers.add(id, new RatioReplicateUpsampler(scanWidth, horizontalRatio, verticalRatio));
             }
         }
     }
@@ -90,6 +102,20 @@
     public Countable getUpsampler(int componentId) {
         // Looks up by the id the constructor used, which is the id from the writer's list.
         return upsamplers.get(componentId);
+    }
+
+    /// <summary>
+    /// Gets the number of cells that one stored sample spans along an axis.
+    /// </summary>
+    /// <param name="maxSampling">Largest sampling factor of the frame along the axis.</param>
+    /// <param name="sampling">Sampling factor of the component along the same axis.</param>
+    /// <returns>The ratio, or 0 if it is not a whole number of at least one.</returns>
+    private static int getReplicationRatio(int maxSampling, int sampling) {
+        // A corrupted header can hold a zero factor, which must not reach the division.
+        if (sampling == 0 || sampling > maxSampling || maxSampling % sampling != 0)
+            return 0;
+
+        return maxSampling / sampling;
     }
 
 
@@ -121,7 +147,7 @@
     }
 
     /// <summary>
-    /// Vertical scaling of a pixel.
+    /// Vertical scaling of a pixel by a factor of two.
     /// </summary>
     static class VerticalReplicateUpsampler implements Countable {
         private final int stride;
@@ -144,7 +170,7 @@
     }
 
     /// <summary>
-    /// Horizontal scaling of a pixel.
+    /// Horizontal scaling of a pixel by a factor of two.
     /// </summary>
     static class HorizontalReplicateUpsampler implements Countable {
         private final int stride;
@@ -167,6 +193,47 @@
     }
 
     /// <summary>
+    /// Scaling of a pixel by any whole-number ratio on each axis.
+    /// </summary>
+    /// <remarks>
+    /// One call fills a single 2x2 block, like the other replicators. The stored sample of a cell
+    /// may lie in a block to the left or above, so it must be in the buffer before the call.
+    /// </remarks>
+    static class RatioReplicateUpsampler implements Countable {
+        private static final int BLOCK_SIZE = 2;
+
+        private final int stride;
+        private final int horizontalRatio;
+        private final int verticalRatio;
+
+        public RatioReplicateUpsampler(int stride, int horizontalRatio, int verticalRatio) {
+            this.stride = stride;
+            this.horizontalRatio = horizontalRatio;
+            this.verticalRatio = verticalRatio;
+        }
+
+        @Override
+        public void upsample(ConditionalOperand data, int x, int y) {
+            // Each cell takes the sample at its column and row rounded down to a multiple of the
+            // ratios. With stride 16 and ratios 4 and 1 at (2,4), cells 66 and 67 are filled from
+            // 64, and cells 82 and 83 from 80.
+            for (int row = y; row < y + BLOCK_SIZE; row++) {
+                int targetRow = row * this.stride;
+                int sourceRow = (row - row % this.verticalRatio) * this.stride;
+
+                for (int column = x; column < x + BLOCK_SIZE; column++) {
+                    int target = targetRow + column;
+                    int source = sourceRow + column - column % this.horizontalRatio;
+
+                    // A cell that holds a stored sample is its own source and stays as it is.
+                    if (source != target)
+                        data.set(target, data.get(source));
+                }
+            }
+        }
+    }
+
+    /// <summary>
     /// Does not scale.
     /// </summary>
     static class NoOpReplicateUpsampler implements Countable {
